Service alerts sometimes carry odd validity periods: no usable start, or an end earlier than the start. The list formats these like any other alert and leaves no trace, so a strange date on screen can't be tied back to the data behind it. Make such alerts identifiable in the device log with their raw times, and make the "until further notice" decision traceable on request. What the rows show must not change.

The only judgement bindItem makes about the raw times of the period here is whether endDate lies below 43200000L, twelve hours after the epoch. If it does, endTime becomes empty and endDay becomes the "until further notice" text. The start has no counterpart to that check, and the two ends are compared only as formatted texts, for equality, never for order. By then startDay, startTime and endTime are already formatted strings, so the raw numbers are gone from anything a person could inspect.

Two kinds of bad data pass through silently. With a start of 0 and an end of 1700000000 seconds, the end check is false and the start is formatted as an ordinary date, probably one in 1970. With a start of 1700003600 and an end of 1700000000, the end is far above the limit, so the alert counts as having a set end even though it finishes an hour before it begins. Under the new lines the first gives a warning that the start is not set, and the second a warning that the end is before the start. Both carry the title and the seconds as received, so the alert can be found in the source data.

I reuse the twelve-hour limit for the start rather than testing for exactly zero, because the existing end check already treats a small non-zero value as unset; the margin probably allows for time zone shifts. That puts the number in two conditions, so it gets a name. The result of the end check goes into a local, openEnded, which both the diagnostics and the existing branch read, so the log cannot disagree with the branch. An open-ended alert must not count as backwards: an end of 0 is always before a real start, and that is a normal alert. The backwards check therefore requires openEnded to be false. An end equal to the start is not reported either, since a single moment is a legitimate period.

The two warnings cannot both apply. If the start is below the limit and the end is not open, the end is necessarily later than the start, so an else-if is enough. For the ordinary case I want the raw values and the open-ended verdict available, but not on every bind, so that line sits behind Log.isLoggable at debug level, which is off by default. The warnings can repeat when a row is bound again. I accept that, because they fire only for faulty data and remembering reported alerts would add state to a holder that is recycled.

Correcting the period, by swapping the ends or hiding the start, is tempting but would guess at what the operator meant and change the row. A test should pin down four inputs: a normal period and an open-ended one give no warning, while an unset start and a backwards period give exactly one each. It should also confirm that an end of 43199 seconds is still open-ended and 43200 is not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     }
 
     public static final class ServiceAlertHolder extends ItemViewHolder implements View.OnClickListener {
+        private static final String TAG = "ServiceAlertAdapter";
+        // A time below this many milliseconds since the epoch (12 hours) counts as not set.
+        private static final long UNSET_TIME_LIMIT_MILLIS = 43200000L;
+
         public final SectionListener listener;
         public ServiceAlert alert;
 
@@ -114,7 +119,23 @@
             String startTime = AppExtensionsKt.formatTime(context2, startDate, true);
             String endTime = AppExtensionsKt.formatTime(context2, endDate, false);
             // An end time this close to the epoch means the alert has no set end.
-            if (endDate.getTimeInMillis() < 43200000L) {
+            boolean openEnded = endDate.getTimeInMillis() < UNSET_TIME_LIMIT_MILLIS;
+            // The raw seconds are logged because the formatted texts no longer reveal them. The
+            // debug line is off unless the tag is enabled, since it would appear on every bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alert \"" + item.getTitle() + "\": start=" + item.getStartTime()
+                        + " s, end=" + item.getEndTime() + " s, openEnded=" + openEnded);
+            }
+            // These periods are still shown as they are, but they point to faulty alert data. An
+            // open-ended alert always ends "before" it starts, so it is not reported as backwards.
+            if (startTimeMillis < UNSET_TIME_LIMIT_MILLIS) {
+                Log.w(TAG, "Alert \"" + item.getTitle() + "\" has no set start: start="
+                        + item.getStartTime() + " s, end=" + item.getEndTime() + " s");
+            } else if (!openEnded && endTimeMillis < startTimeMillis) {
+                Log.w(TAG, "Alert \"" + item.getTitle() + "\" ends before it starts: start="
+                        + item.getStartTime() + " s, end=" + item.getEndTime() + " s");
+            }
+            if (openEnded) {
                 endTime = "";
                 endDay = context2.getString(R.string.date_format_until_further_notice);
             }
